The in-app update can stall without a word. Below Android 8.0 nothing happens once the permission callback fires. On 8.0 and later the user is sent unexplained to the general unknown-sources settings, and unless that screen reports success, returning does nothing, even if the permission is now on.

The update should always move forward. Download as soon as installing is allowed, on any Android version, with the usual notice. Otherwise explain why and offer this app's own settings page or the browser, again after an unsuccessful return and after rotation. The browser should always open the release's own address when there is one.

The in-app route hangs on installApk, and today its whole body sits inside a check for Android 8.0 or later. On an older device the permission callback leads into this method and straight out again. The comment above it even says that nothing happens there. From the user's side a permission has been granted and the screen looks exactly as before.

On 8.0 and later the method splits on canInstallPackages. If that is true, a short notice appears and SdkCalls.downloadUpdate runs. If it is false, openInstallSettings launches the unknown-sources screen for a result, and the rest depends on onActivityResult. No text tells the user why they have left the app or what they should switch on.

The intent for that screen carries only the action and no package. As far as I know the platform then shows the list of all apps, so the user has to find this one. Backing out of that list probably reports a cancelled result whatever was switched on. With a package address attached, the platform opens the page for that single app.

The return side makes this worse. onActivityResult goes on only when resultCode is RESULT_OK and the request code is 20. Take a user on API level 26 who turns the switch on and presses back, so the result arrives as code 20 with RESULT_CANCELED. The outer condition is false and nothing follows, though the permission is there. A user who declined gets the same silence.

The result code is a poor stand-in for the question that matters, which is whether this app may install packages now. canInstallPackages answers that directly, so I let the return from settings ask it again and ignore resultCode. In the example above the request code still matches 20, the permission check gives true, and the notice and the download follow. If the check gives false, the user is asked again with wording that says the permission is still off.

I put that decision in one helper, continueInstall, which takes the message to show when installing is not allowed. The first attempt, the return from settings and the restored screen all go through it, so they cannot drift apart. One visible result is that a download started after settings now shows the same notice as a direct one, where today that path starts it silently.

For older versions I move the version check into canInstallPackages, which returns true below 8.0. There is no per-app switch to query there, and canRequestPackageInstalls does not exist on those levels. With API level 25, installApk does nothing today; with the new lines it shows the notice and calls the download. I assume the download call copes with those versions, since nothing in its use here suggests otherwise, but that should be confirmed on an old device.

Between a toast and a dialog for the explanation, I choose a dialog. A toast would vanish behind the settings screen and could offer no alternative. The dialog has two ways forward, settings or the browser, and cancelling it simply leaves the update screen in place. It does not touch the mandatory rule, because it never closes the activity. I write its texts in Chinese in the class, as the existing notice is, and use anonymous listeners so that the change asks nothing new of the language level.

Another option is to open the browser automatically when the user comes back without the permission. That is less code, but it throws someone into a second app right after they backed out of one, and it gives no second chance to a user who missed the switch. Asking again costs one tap and cannot loop on its own, because each round needs a button press.

The browser choice exposes a second weakness. openDownloadUrl parses downloadUrl, and only the upgrade tap copies apkUrl into that field. Any call before such a tap, or after the activity has been rebuilt, opens the default page even when the release has its own address. If apkUrl holds the release address and the activity has just been recreated, downloadUrl is back at its initial value, so the wrong page opens. I make openDownloadUrl pick apkUrl when it is non-empty and downloadUrl otherwise. The copy in the upgrade branch then has no purpose, and the tap itself opens the same address as before.

Recreation matters for the dialog too. Rotating while it is open would lose it and could leak its window, so I dismiss it in onDestroy and save its message while it is showing. On restore I pass that message back through continueInstall rather than showing the dialog blindly. If the permission has been granted in the meantime, the download starts; if not, the same wording returns. While the settings screen is up the dialog is already closed, so nothing is saved and the incoming result alone decides. That result also works in a rebuilt activity, because the request code is a fixed 20.

A device may have no screen for the per-app settings action. Today startActivityForResult would throw in that case. Since the dialog offers the browser anyway, I catch ActivityNotFoundException there, print it as the class does for market failures, and open the download address. I leave the browser launch itself alone, because there is no further route to fall back to.

Both RequiresApi annotations go, along with their import. canInstallPackages now guards itself, and openInstallSettings uses only a constant and ordinary activity calls; it is reachable only from a dialog that never appears below 8.0. The Activity import goes as well, since neither the cast nor RESULT_OK remains. The comments on the two address fields, on the request code and at the top of the file describe the old behaviour, so they have to change with it. The extras written by start stay as they are, so the call UpdateActivity.start(context, versionInfo) in the market helper works unchanged.

Tests should pin the decision table. API 25 downloads at once. On API 26 with the permission on, code 20 downloads for both RESULT_OK and RESULT_CANCELED; with it off, code 20 shows the second message and downloads nothing; any other code does neither. I also want a check that the settings intent carries this app's package, that recreating the activity with the dialog open brings its message back, and that the browser gets the release address without a prior upgrade tap and the default page when apkUrl is null.

@@ -3,25 +3,26 @@
  * extras, readIntentArgs() reads them back into fields, and initContent() shows the release text
  * and image. The upgrade button first tries the comma-separated store package list through
  * AppMarketHelper; if no market opens, it opens the APK URL, or the default download page, with
- * ACTION_VIEW. A mandatory value of 2 makes both cancel and back leave the screen open. On Android
- * 8.0 and later, the permission callback checks the unknown-sources install permission. If it is
- * missing, it opens that settings screen for a result; otherwise, or when that screen returns
- * RESULT_OK, it calls SdkCalls.downloadUpdate.
+ * ACTION_VIEW. A mandatory value of 2 makes both cancel and back leave the screen open. After the
+ * permission callback, SdkCalls.downloadUpdate is called as soon as this app may install packages.
+ * On Android 8.0 and later that can be switched off; a prompt then offers this app's settings page
+ * or the download address, and the permission is checked again on return from settings.
  */
 package com.rennonix.hailive.ui.activitys;
 
-import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,12 +48,12 @@
     TextView tv_info;
     /**
      * readIntentArgs can replace this with null when the extra is absent, so it is checked with
-     * StringUtils.isEmpty before it replaces downloadUrl.
+     * StringUtils.isEmpty before openDownloadUrl prefers it to downloadUrl.
      */
     String apkUrl = "";
     /**
-     * The fallback page for openDownloadUrl. The upgrade click overwrites it with apkUrl when
-     * apkUrl is non-empty.
+     * The page openDownloadUrl falls back to when apkUrl is empty. It is never overwritten, so the
+     * choice does not depend on an earlier upgrade click.
      */
     String downloadUrl = "https://www.pgyer.com/sampleapp";
     String imgUrl;
@@ -70,9 +71,27 @@
 
     /**
      * Request code for the install-sources settings screen. onActivityResult compares against it,
-     * e.g. 20 starts the download and any other code is ignored.
+     * e.g. 20 checks the install permission again and any other code is ignored.
      */
     int requestCode = 20;
+
+    /**
+     * Prompt texts for the first request and for a return from settings without the permission.
+     */
+    private static final String PROMPT_FIRST =
+            "安装新版本需要允许本应用安装未知应用,请前往设置开启,或使用浏览器下载。";
+    private static final String PROMPT_STILL_MISSING =
+            "安装权限尚未开启,无法在应用内更新。请重新前往设置开启,或使用浏览器下载。";
+    /**
+     * Saved-state key for the text of a prompt that is open when the activity is recreated.
+     */
+    private static final String STATE_PROMPT_MESSAGE = "install_prompt_message";
+
+    /**
+     * Null until the install permission turns out to be missing.
+     */
+    private AlertDialog installPrompt;
+    private String installPromptMessage;
 
     /**
      * A null versionInfo starts nothing. The extra keys here must match the ones read in
@@ -118,8 +137,6 @@
                     }
                 }
                 if(!open){
-                    // If apkUrl is empty, downloadUrl keeps its default page.
-                    if (!StringUtils.isEmpty(apkUrl)) downloadUrl = apkUrl;
                     openDownloadUrl();
                 }
                 break;
@@ -141,24 +158,59 @@
     }
 
     /**
-     * Below Android 8.0 nothing happens here.
+     * Entry point of the in-app update, the same on every Android version.
      */
     private void installApk() {
-        // Android 8.0及以上版本
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // If the install permission is missing, the settings screen opens and the download
-            // waits for onActivityResult. If it is granted, the download starts at once.
-            if(!canInstallPackages(this)){
-                openInstallSettings(this);
-            }else {
-                ToastUtils.showShortToast(this, "正在后台下载,请稍后");
-                SdkCalls.downloadUpdate(this);
-            }
+        continueInstall(PROMPT_FIRST);
+    }
+
+    /**
+     * Starts the download if this app may install packages, otherwise shows promptMessage.
+     */
+    private void continueInstall(String promptMessage) {
+        // A prompt that is still open is either outdated or about to be replaced.
+        dismissInstallPrompt();
+        if (canInstallPackages(this)) {
+            ToastUtils.showShortToast(this, "正在后台下载,请稍后");
+            SdkCalls.downloadUpdate(this);
+        } else {
+            showInstallPrompt(promptMessage);
+        }
+    }
+
+    /**
+     * Offers the settings page or the browser. Cancelling only closes the prompt.
+     */
+    private void showInstallPrompt(String message) {
+        installPromptMessage = message;
+        installPrompt = new AlertDialog.Builder(this)
+                .setTitle("需要安装权限")
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInstallSettings();
+                    }
+                })
+                .setNegativeButton("浏览器下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownloadUrl();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissInstallPrompt() {
+        if (installPrompt != null) {
+            installPrompt.dismiss();
+            installPrompt = null;
         }
     }
 
     private void openDownloadUrl() {
-        Uri uri = Uri.parse(downloadUrl);
+        // The release's own address wins; without one the default page opens.
+        Uri uri = Uri.parse(StringUtils.isEmpty(apkUrl) ? downloadUrl : apkUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
     }
@@ -200,6 +252,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (installPrompt != null && installPrompt.isShowing()) {
+            outState.putString(STATE_PROMPT_MESSAGE, installPromptMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The permission may have changed meanwhile, so it is checked before the prompt returns.
+        String message = savedInstanceState.getString(STATE_PROMPT_MESSAGE);
+        if (message != null) {
+            continueInstall(message);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissInstallPrompt();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Mirrors the cancel rule: a mandatory update swallows back as well.
         if (mandatory == 2) return;
@@ -209,8 +285,11 @@
     /**
      * 判断是否可以安装apk
      */
-    @RequiresApi(api = Build.VERSION_CODES.O)
     private boolean canInstallPackages(Context context) {
+        // Below Android 8.0 there is no per-app install permission to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
         // A null context reports that installs are not allowed.
         if (context == null) {
             return false;
@@ -221,28 +300,28 @@
     /**
      * 打开安装权限设置界面
      */
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private void openInstallSettings(Context context) {
-        if (context == null) {
-            return;
-        }
+    private void openInstallSettings() {
         //开启安装权限的设置界面
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-        ((Activity) context).startActivityForResult(intent, requestCode);
-
+        // The package address opens this app's own page instead of the list of all apps.
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Without such a settings page the browser is the only way left.
+            e.printStackTrace();
+            openDownloadUrl();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return that carries this screen's own request code starts the download;
-        // any other result does nothing here.
-        if (resultCode == Activity.RESULT_OK) {
-            // The parameter shadows the field, so this.requestCode is needed to compare against
-            // the stored value of 20.
-            if (requestCode == this.requestCode) {
-                SdkCalls.downloadUpdate(this);
-            }
+        // The parameter shadows the field, so this.requestCode is needed to compare against the
+        // stored value of 20. resultCode is ignored: backing out of settings can report a cancel
+        // even though the permission was switched on, so the permission itself decides.
+        if (requestCode == this.requestCode) {
+            continueInstall(PROMPT_STILL_MISSING);
         }
     }
 
